Rows of the filters list can only be compared by equality, so a row whose content has changed looks the same as a row that was replaced. A list update then cannot refresh such a row in place. Let any two rows be asked whether they stand for the same row, separately from whether they are equal. Segment rows should match by index, departure-time rows by segment, aircraft rows by filter whatever the title, and sorting picker and popular filters rows by kind alone. All other rows match only when equal. Existing equality and constructors must not change.

Every row kind here is a data class or a single stateless object, so the only comparison it offers is equality, over the constructor properties for a data class and by identity for an object. That answers whether two rows show the same thing. A list that is rebuilt after a filter changes also needs to know whether a row in the new list is the successor of a row in the old one. Equality cannot tell a changed row from a different row, because it is false in both cases.

`SegmentFiltersItem` shows the gap best. It holds `index`, `title` and `filters`, and only `index` says which segment the row belongs to. Take an old row with index 0 and title "A – B", and a new row with index 0, title "A – C" and the same filters. Today the only available answer is `==`, which gives false, exactly as it does for index 0 against index 1. With the new `isSameRowAs`, the first pair gives true and the index 0 against index 1 pair still gives false.

I put the question on the base class as an open function, `isSameRowAs(other: FiltersListItem)`. The kinds already nest in this sealed class, and each one knows which of its properties mark the row and which are content. A `when` over pairs of rows somewhere in the list code would also work, but it would keep that knowledge away from the properties it depends on. Anyone adding a property to a row would then have to remember a second place.

The default is `this == other`. That is deliberately cautious: a kind that does not override the function reports the same row only for equal items, so it never claims a link that it cannot support. Making the function abstract would force an answer from every kind, including rows that wrap a single filter or group, where I would have to guess whether two of them can appear in one list. An open default leaves those rows as strict as equality is today.

The overrides go where the properties make the choice clear. For `DepartureTimeFilterItem` the existing comment already says that the segment number keeps rows of different segments apart, so `segment` is the key and the filter is content. For `AircraftFilterItem` the filter is the key and the nullable `title` is content. A row with filter F and title null, followed by a row with the same F and a real title, is unequal today and will count as the same row under the new function.

`SortingPickerItem` and `PopularFiltersItem` have no property that could act as a key. The first has only its text, and the second has two nullable filters. If the popular row goes from no baggage filter to one, equality is false although the user still sees the same block. I therefore match these two by kind alone, which assumes that a list holds at most one of each. That is probably so, given what they represent, but it has to be checked where the list is assembled, and I state the assumption in their comments.

The mutable `text` of `SortingPickerItem` needs some care. If one instance sits in both the old and the new list and its text is changed in place, the row matches itself and is also equal to itself, so no comparison can reveal the change. The new function does not solve that. A consumer that wants the change noticed has to create a new item, and then the texts "Price" and "Rating" give the same row with unequal content, which is the useful result.

Two properties have to hold for every override. Equal items must always be the same row, and the answer must not depend on which item is asked. Each override is a type check, with at most one comparison of a constructor property that equality also compares, so the first property follows. The second holds because both sides must be of the same final data class and the comparison is symmetric, provided that the aircraft filter's own equality is well behaved.

Nothing changes for existing code. The constructors, property names and generated equality stay as they are, and the row delegates that bind these items or check their type keep working without any adjustment. Whatever compares old and new lists has to start calling `isSameRowAs` for row identity and keep `==` for content before users see a difference.

A test should pin each override with two pairs: one that differs only in content and must match, and one that differs in the key and must not. For departure time that means segment 1 against segment 1 with another filter, then segment 1 against segment 2. For the two kinds without a key, the negative case is a row of another kind. The default deserves a test too, for instance with `DurationFilterItem`: equal items match, and items with unequal filters do not.

@@ -32,6 +32,16 @@
  */
 sealed class FiltersListItem {
     /**
+     * Tells whether [other] stands for the same row of the list as this item, even when the two show
+     * different content. Equality answers the other question: whether the content is the same too.
+     *
+     * By default only equal items are the same row. A kind overrides this when some of its
+     * properties are mere content. An override must stay true for equal items and must give the
+     * same answer whichever of the two items is asked.
+     */
+    open fun isSameRowAs(other: FiltersListItem): Boolean = this == other
+
+    /**
      * The index is part of equality, so two segments holding equal filters still count as distinct
      * rows.
      */
@@ -39,13 +49,26 @@
         val index: Int,
         val title: String,
         val filters: SegmentFilters
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+        /**
+         * The index marks the segment, so a new title or new filters leave it the same row.
+         */
+        override fun isSameRowAs(other: FiltersListItem): Boolean =
+            other is SegmentFiltersItem && other.index == index
+    }
 
     /**
      * The only mutable property. Data-class equality and hashCode read it, so changing it alters
      * how the item compares.
      */
-    data class SortingPickerItem(var text: String) : FiltersListItem()
+    data class SortingPickerItem(var text: String) : FiltersListItem() {
+        /**
+         * A list is expected to hold one sorting picker at most, so the kind alone marks the row.
+         * The text is content.
+         */
+        override fun isSameRowAs(other: FiltersListItem): Boolean =
+            other is SortingPickerItem
+    }
 
     /**
      * The star projection lets a FilterWithoutParams of any type argument share this one row kind.
@@ -62,7 +85,14 @@
     data class PopularFiltersItem(
         val baggageFilter: BaggageFilter?,
         val stopOversFilter: StopOversCountFilter?
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+        /**
+         * A list is expected to hold one popular filters row at most, so the kind alone marks it.
+         * Gaining or losing one of the filters leaves it the same row.
+         */
+        override fun isSameRowAs(other: FiltersListItem): Boolean =
+            other is PopularFiltersItem
+    }
 
     /**
      * This wraps the same AirlinesFilterGroup type as the next class. Data-class equality also
@@ -72,7 +102,13 @@
     data class AirlineFiltersGroupItem(val filters: AirlinesFilterGroup) : FiltersListItem()
     data class AirlineFilterItem(val filter: AirlineFilter) : FiltersListItem()
     data class AllianceFilterItem(val filter: AllianceFilter) : FiltersListItem()
-    data class AircraftFilterItem(val filter: AircraftFilter, val title: String?) : FiltersListItem()
+    data class AircraftFilterItem(val filter: AircraftFilter, val title: String?) : FiltersListItem() {
+        /**
+         * The title is only a label for the filter, so it may change or appear later.
+         */
+        override fun isSameRowAs(other: FiltersListItem): Boolean =
+            other is AircraftFilterItem && other.filter == filter
+    }
     data class AircraftFiltersGroupItem(val filter: AircraftsFilterGroup) : FiltersListItem()
     data class AgencyFilterItem(val filter: AgencyFilter) : FiltersListItem()
     data class AgencyFiltersGroupItem(val filter: AgenciesFilterGroup) : FiltersListItem()
@@ -82,7 +118,13 @@
     /**
      * The segment number keeps departure-time rows for different segments apart.
      */
-    data class DepartureTimeFilterItem(val filter: DepartureTimeFilter, val segment: Int) : FiltersListItem()
+    data class DepartureTimeFilterItem(val filter: DepartureTimeFilter, val segment: Int) : FiltersListItem() {
+        /**
+         * The segment marks the row, so another filter for the same segment leaves it the same row.
+         */
+        override fun isSameRowAs(other: FiltersListItem): Boolean =
+            other is DepartureTimeFilterItem && other.segment == segment
+    }
     data class SameAirportsFilterItem(val filter: SameAirportsFilter) : FiltersListItem()
     data class DurationFilterItem(val filter: DurationFilter) : FiltersListItem()
     data class PriceFilterItem(val filter: PriceFilter, val passengersCount: Int) : FiltersListItem()
